The panel kinds 0, 2 and 3 in PanelContentLambda each carry their own full copy of the column setup: the padding change check, the skip decision, opening the node, setting its properties, and closing it or skipping the group. Only the column's inset and its children really differ, so any correction to that sequence has to be repeated three times and can easily be missed in one. The column setup should exist once, and each kind should state only its own inset and content. Composition, skipping, accepted arguments and return values must stay exactly as they are today.

Kinds 0, 2 and 3 all begin in the same way. Each casts `input` to `PaddingValues`, `composerRef` to `UiComposerImpl` and `changedFlags` to `Int`. It then fills in the padding change state, decides whether to skip, builds a column measure policy and opens a reusable node. It sets five things on that node, emits its children, and ends with either `endNode` or `skipToGroupEnd`. That is several dozen lines per kind, and only two parts are particular to a kind: the modifier added on top of the caller's padding, and the children.

The three copies agree today, so I am not chasing wrong output. The weakness is that nothing keeps them in agreement. The sequence is sensitive: `startReusableNode` must pair with `endNode`, and the key hash and the local map are read before the node starts. A change to any of this has to be made in three places. Kind 2 already relies on a comment saying that it follows the same check and skip rule as kind 0, and that comment is the only link between the two.

The copies have also begun to differ in form. Kinds 0 and 2 pass the `ComposeNode` setters directly, while kind 3 first stores them in locals such as `setPolicy` and `setHash`, so that its nested row can use them again. The calls are equivalent, but a reader has to compare them line by line to be sure. I want one place that answers how the column is built.

The smallest extraction would be a function that only opens the node and leaves `endNode` to each kind. I decide against it, because the opening and closing calls would then live in different functions, and the skip branch would still be repeated three times. Instead I add a private function, `paddedColumn`, that owns the whole sequence from the argument casts to `endNode`, and takes the kind's inset and content as lambdas.

The function has to be `inline`. Kind 0 ends its chain of state checks with `WhenFailures.noBranchMatched()` followed by `return null`, and that `return null` leaves `invoke` itself. A lambda passed to an ordinary function could not do that. With an inlined lambda it stays a return from `invoke`, and it still leaves before `endNode` runs, exactly as now. I do not want to alter that path as part of this work.

Inlining also avoids allocating function objects on every pass, which matters for code that may run on each recomposition. More importantly, `paddedColumn` starts no group of its own. The composer therefore receives the same group, slot and node calls in the same order as before, and remembered values keep their positions.

The skip rule moves over unchanged, and it is worth checking with values. Take `changedFlags` of 16 with padding that the composer reports as unchanged. The bits covered by 6 are zero, so 2 is added and the flags become 18. Masking with 0x13 gives 18, so `shouldRun` is false and `shouldExecute` is called with false and 0. The present lines do this in all three kinds, and `paddedColumn` makes the same call with the same two arguments.

Now take `changedFlags` of 17 with the same unchanged padding. The flags become 19, the masked value is 19 rather than 18, and `shouldExecute` receives true and 1. If the padding had changed with `changedFlags` of 16, the flags would become 20 and the masked value 16, so `shouldRun` would again be true. When the caller has already supplied change state, for example with 18, `composer.changed(values)` is not called at all. That condition is kept, because calling it unconditionally would add a composer call that does not happen today.

The order of the modifier work needs care. At present the padding modifier and any inset are built inside the `shouldExecute` branch, before the measure policy is requested, and `materialize` runs after the key hash and the local map are read. For that reason I pass the inset as a lambda that turns the padding modifier into the final modifier, and not as a finished modifier. It runs only when the body runs, and at the same point. Kind 0 returns its argument unchanged. Kind 2 applies the 13 inset and then `fillMaxHeight`, and kind 3 applies the 10 inset.

The casts keep their order as well. Each kind still casts its captured values first, and only then calls `paddedColumn`, which casts `input`, `composerRef` and `changedFlags` in that order. A caller that passes the wrong type therefore gets a `ClassCastException` from the same cast as before. The doc comment on `invoke` says that each branch does its own casts, so I reword it to speak of each kind, because part of the casting now happens in the shared function.

The nested row in kind 3 needs adjusting, because it uses `applier`, `setPolicy`, `setLocals`, `setHash`, `onDeactivated` and `setModifier`, all of which are declared in the column setup that goes away. I name the `ComposeNode` members directly there. I considered building the row through the shared function too, but a row has a different policy and neither a padding check nor a skip decision. It also sets its hash through `NodeHelpers.setHashAndApply`, which probably does the same work as the two `ComposerUpdater` calls, though I would have to check that first. One use does not justify the risk.

Two more comments would become wrong. The file header says that kinds 0, 2 and 3 build a column node by hand, which would no longer describe them. The comment in `invoke` says that `modifierRoot` starts every modifier chain, but the column's chain now begins in `paddedColumn` from `EmptyModifier.INSTANCE`, the same object. The explanations of the flag masks, the node pairing and the property order move with the code, so that they are also written only once.

Nothing changes for callers. Both secondary constructors and the signature of `invoke` stay as they are, the new function is private, and kinds 0, 2 and 3 still evaluate to `unit` after the column. I leave the callback caching inside the bodies alone. It has some repetition of its own, but it concerns the children, not the column, and mixing the two would make the result harder to review.

A test should run kinds 0, 2 and 3 through the same cases. On a first composition, each must produce one column node with the expected inset: none for kind 0, 13 for kind 2 and 10 for kind 3. On a second pass with 16 and unchanged padding, where the composer agrees to skip, the previous content must remain. With changed padding, the content must run again. For kind 3 I would also cover an item whose `completed` is not "Yes", because that path opens the nested row and would reveal any mistake in how its setters are passed.

@@ -1,11 +1,11 @@
 /*
  * Runs one of five composable bodies chosen by kind. The fields first, second, third and flag are
  * that body's captured values, and the invoke arguments are its padding or modifier, composer and
- * change flags. Kinds 0, 2 and 3 each build a column node by hand: they mark padding changes, skip
- * when the composer allows, open a reusable node, set its policy, locals, key hash and modifier,
- * emit children and close it with endNode. Kind 1 and any kind above 3 cast their values and
- * forward them to ClickableKt.b or TextFieldScrollKt.b. Callbacks are cached in remembered slots
- * and rebuilt when their inputs change.
+ * change flags. Kinds 0, 2 and 3 supply the inset and children of a column that paddedColumn
+ * builds: it marks padding changes, skips when the composer allows, opens a reusable node, sets
+ * its policy, locals, key hash and modifier, emits the children and closes it with endNode. Kind 1
+ * and any kind above 3 cast their values and forward them to ClickableKt.b or TextFieldScrollKt.b.
+ * Callbacks are cached in remembered slots and rebuilt when their inputs change.
  */
 package unnamed
 
@@ -51,13 +51,81 @@
         this(first, second, third, flag, kind)
 
     /**
-     * Each branch casts input, composerRef and changedFlags to its own types, so a caller must
+     * Emits the column shared by kinds 0, 2 and 3, or skips its group when the composer allows.
+     * [inset] receives the modifier holding the caller's padding and returns the modifier of the
+     * whole column; [content] emits the children. Both run only when the group is not skipped.
+     *
+     * The function is inline so that it adds no group or allocation of its own and so that
+     * [content] can return from invoke.
+     */
+    private inline fun paddedColumn(
+        input: Any?,
+        composerRef: Any?,
+        changedFlags: Any?,
+        inset: (UiModifier) -> UiModifier,
+        content: (UiComposerImpl) -> Unit
+    ) {
+        val values = input as PaddingValues
+        val composer = composerRef as UiComposerImpl
+        var flags = changedFlags as Int
+        // When the bits for 6 are zero the caller gave no change state for the padding, so it is
+        // checked here: 4 marks it changed, 2 unchanged.
+        if ((flags and 6) == 0) {
+            flags = flags or if (composer.changed(values)) 4 else 2
+        }
+        // Masking with 0x13 keeps bits 16, 2 and 1; the body is offered for skipping only when the
+        // result is 18, i.e. padding unchanged, bit 16 set and bit 1 clear. Example: flags 16 with
+        // unchanged padding becomes 18 and may skip; flags 17 becomes 19 and runs.
+        val shouldRun = (flags and 0x13) != 18
+        // shouldExecute also receives bit 1; when it returns false the group is skipped and the
+        // composer keeps its previous content.
+        if (!composer.shouldExecute(shouldRun, flags and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+
+        val columnModifier = inset(PaddingKt.padding(EmptyModifier.INSTANCE, values))
+        val columnPolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.Top,
+            Alignments.COLUMN_HORIZONTAL,
+            composer,
+            0
+        )
+
+        // Key hash and local map are read before the node starts, and the Long hash is folded to
+        // an Int for setKeyHash.
+        val instanceId = composer.compositeKeyHashCode
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposeLayoutHelper.materialize(composer, columnModifier)
+        // Must pair with the endNode below; on first insertion a node is created from the
+        // CONSTRUCTOR factory, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+
+        // Properties go onto the node in a fixed order: measure policy, composition locals, key
+        // hash, deactivation check, then modifier.
+        ComposerUpdater.set(composer, ComposeNode.SET_MEASURE_POLICY, columnPolicy)
+        ComposerUpdater.set(composer, ComposeNode.SET_LOCAL_MAP, currentCompositionLocalMap)
+        ComposerUpdater.setKeyHash(composer, java.lang.Long.hashCode(instanceId), ComposeNode.SET_KEY_HASH)
+        ComposerUpdater.applyNodeCheck(composer, ComposeNode.ON_DEACTIVATED)
+        ComposerUpdater.set(composer, ComposeNode.SET_MODIFIER, materialized)
+
+        content(composer)
+        composer.endNode()
+    }
+
+    /**
+     * Each kind casts input, composerRef and changedFlags to its own types, so a caller must
      * pass what its kind expects or the casts throw ClassCastException. Kinds 0, 2 and 3 return
      * unit; kind 1 and the fallback return whatever the delegated call returns.
      */
     override fun invoke(input: Any?, composerRef: Any?, changedFlags: Any?): Any? {
-        // modifierRoot starts every modifier chain below; empty is compared by identity with
-        // rememberedValue() results to tell a slot that still needs filling.
+        // modifierRoot starts the modifier chains of the column children; empty is compared by
+        // identity with rememberedValue() results to tell a slot that still needs filling.
         val modifierRoot = EmptyModifier.INSTANCE
         val unit = UnitResult.INSTANCE
         val empty = ComposerMarkers.EMPTY
@@ -66,57 +134,9 @@
                 val state = first as BaseTask2?
                 val scope = second as TaskScope?
                 val actions = third as ContentActions?
-                val values = input as PaddingValues
-                val composer = composerRef as UiComposerImpl
-                var flags = changedFlags as Int
-                // When the bits for 6 are zero the caller gave no change state for the padding, so
-                // it is checked here: 4 marks it changed, 2 unchanged.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(values)) 4 else 2
-                }
-                // Masking with 0x13 keeps bits 16, 2 and 1; the body is offered for skipping only
-                // when the result is 18, i.e. padding unchanged, bit 16 set and bit 1 clear.
-                // Example: flags 16 with unchanged padding becomes 18 and may skip; flags 17
-                // becomes 19 and runs.
-                val shouldRun = (flags and 0x13) != 18
-                // shouldExecute also receives bit 1; when it returns false the group is skipped
-                // and its previous output is kept.
-                if (composer.shouldExecute(shouldRun, flags and 1)) {
-                    // The caller's PaddingValues become the column padding; kind 0 adds no inset
-                    // of its own.
-                    val padded = PaddingKt.padding(modifierRoot, values)
-
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignments.COLUMN_HORIZONTAL,
-                        composer,
-                        0
-                    )
-
-                    // Key hash and local map are read before the node starts, and the Long hash is
-                    // folded to an Int for setKeyHash.
-                    val instanceId = composer.compositeKeyHashCode
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposeLayoutHelper.materialize(composer, padded)
-                    val applier = ComposeNode.CONSTRUCTOR
-                    // Must pair with the endNode at the end of this branch; on first insertion a
-                    // node is created from the CONSTRUCTOR factory, otherwise the existing node is
-                    // reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(applier)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    // Properties go onto the node in a fixed order: measure policy, composition
-                    // locals, key hash, deactivation check, then modifier.
-                    ComposerUpdater.set(composer, ComposeNode.SET_MEASURE_POLICY, columnPolicy)
-                    ComposerUpdater.set(composer, ComposeNode.SET_LOCAL_MAP, currentCompositionLocalMap)
-                    ComposerUpdater.setKeyHash(composer, java.lang.Long.hashCode(instanceId), ComposeNode.SET_KEY_HASH)
-                    ComposerUpdater.applyNodeCheck(composer, ComposeNode.ON_DEACTIVATED)
-                    ComposerUpdater.set(composer, ComposeNode.SET_MODIFIER, modifier)
-
+                // The caller's PaddingValues become the column padding; kind 0 adds no inset of
+                // its own.
+                paddedColumn(input, composerRef, changedFlags, { it }) { composer ->
                     // Which buttons appear depends on state's type; each branch opens a replace
                     // group with its own key so a change of type replaces that group's content
                     // instead of reading another branch's slots.
@@ -263,12 +283,6 @@
                             return null
                         }
                     }
-
-                    // Closes the column node opened by startReusableNode.
-                    composer.endNode()
-                } else {
-                    // On a skipped pass the composer keeps this group's previous content.
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -289,40 +303,12 @@
                 val viewModel = first as PanelViewModel
                 val onEvent = second as OneArgFunction?
                 val expanded = third as MutableStateHolder?
-                val values = input as PaddingValues
-                val composer = composerRef as UiComposerImpl
-                var flags = changedFlags as Int
-                // Same padding change check and skip rule as kind 0.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(values)) 4 else 2
-                }
-                val shouldRun = (flags and 0x13) != 18
-                if (composer.shouldExecute(shouldRun, flags and 1)) {
-                    val padded = PaddingKt.padding(modifierRoot, values)
+                paddedColumn(
+                    input, composerRef, changedFlags,
                     // Adds a 13 inset on every side, then fillMaxHeight; mask 1 in the $default
                     // call leaves the fraction at its default.
-                    val filled = SizeKt.`fillMaxHeight$default`(PaddingKt.padding_3ABfNKs(padded, 13.0f), 0.0f, 1, null)
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignments.COLUMN_HORIZONTAL,
-                        composer,
-                        0
-                    )
-                    val instanceId = composer.compositeKeyHashCode
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposeLayoutHelper.materialize(composer, filled)
-                    val applier = ComposeNode.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(applier)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerUpdater.set(composer, ComposeNode.SET_MEASURE_POLICY, columnPolicy)
-                    ComposerUpdater.set(composer, ComposeNode.SET_LOCAL_MAP, currentCompositionLocalMap)
-                    ComposerUpdater.setKeyHash(composer, java.lang.Long.hashCode(instanceId), ComposeNode.SET_KEY_HASH)
-                    ComposerUpdater.applyNodeCheck(composer, ComposeNode.ON_DEACTIVATED)
-                    ComposerUpdater.set(composer, ComposeNode.SET_MODIFIER, modifier)
+                    { padded -> SizeKt.`fillMaxHeight$default`(PaddingKt.padding_3ABfNKs(padded, 13.0f), 0.0f, 1, null) }
+                ) { composer ->
                     val columnScope = ColumnScopeInstance.INSTANCE
                     // uiState() is called separately for the header and notice checks, so each
                     // check reads its own result.
@@ -376,9 +362,6 @@
                         LambdaFactory.composableLambda(-1246856135, FooterLambda(expanded, viewModel, flag, 4), composer),
                         composer, 24582, 14
                     )
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -388,44 +371,11 @@
                 val item = first as ItemDetails
                 val text = second as String?
                 val onSelect = third as OneArgFunction?
-                val values = input as PaddingValues
-                val composer = composerRef as UiComposerImpl
-                var flags = changedFlags as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(values)) 4 else 2
-                }
-                val shouldRun = (flags and 0x13) != 18
-                if (composer.shouldExecute(shouldRun, flags and 1)) {
-                    val padded = PaddingKt.padding(modifierRoot, values)
+                paddedColumn(
+                    input, composerRef, changedFlags,
                     // A 10 inset on every side inside the caller's padding.
-                    val inset = PaddingKt.padding_3ABfNKs(padded, 10.0f)
-                    val columnPolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.Top,
-                        Alignments.COLUMN_HORIZONTAL,
-                        composer,
-                        0
-                    )
-                    val instanceId = composer.compositeKeyHashCode
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val modifier = ComposeLayoutHelper.materialize(composer, inset)
-                    val applier = ComposeNode.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(applier)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The node setters are held in locals so the nested row below can reuse them.
-                    val setPolicy = ComposeNode.SET_MEASURE_POLICY
-                    ComposerUpdater.set(composer, setPolicy, columnPolicy)
-                    val setLocals = ComposeNode.SET_LOCAL_MAP
-                    ComposerUpdater.set(composer, setLocals, currentCompositionLocalMap)
-                    val setHash = ComposeNode.SET_KEY_HASH
-                    ComposerUpdater.setKeyHash(composer, java.lang.Long.hashCode(instanceId), setHash)
-                    val onDeactivated = ComposeNode.ON_DEACTIVATED
-                    ComposerUpdater.applyNodeCheck(composer, onDeactivated)
-                    val setModifier = ComposeNode.SET_MODIFIER
-                    ComposerUpdater.set(composer, setModifier, modifier)
+                    { padded -> PaddingKt.padding_3ABfNKs(padded, 10.0f) }
+                ) { composer ->
                     if (item.completed != "Yes") {
                         composer.startReplaceGroup(-1699242860)
                         // Mask 11 (binary 1011) leaves start, top and bottom at their defaults, so
@@ -444,16 +394,19 @@
                         val rowMaterialized = ComposeLayoutHelper.materialize(composer, rowModifier)
                         composer.startReusableNode()
                         if (composer.inserting) {
-                            composer.createNode(applier)
+                            composer.createNode(ComposeNode.CONSTRUCTOR)
                         } else {
                             composer.useNode()
                         }
-                        ComposerUpdater.set(composer, setPolicy, rowPolicy)
-                        ComposerUpdater.set(composer, setLocals, rowLocalMap)
-                        // Receives the same key-hash and deactivation arguments that the column
-                        // passed to setKeyHash and applyNodeCheck.
-                        NodeHelpers.setHashAndApply(java.lang.Long.hashCode(rowInstanceId), composer, setHash, composer, onDeactivated)
-                        ComposerUpdater.set(composer, setModifier, rowMaterialized)
+                        ComposerUpdater.set(composer, ComposeNode.SET_MEASURE_POLICY, rowPolicy)
+                        ComposerUpdater.set(composer, ComposeNode.SET_LOCAL_MAP, rowLocalMap)
+                        // Receives the same key-hash and deactivation members that paddedColumn
+                        // passes to setKeyHash and applyNodeCheck.
+                        NodeHelpers.setHashAndApply(
+                            java.lang.Long.hashCode(rowInstanceId), composer, ComposeNode.SET_KEY_HASH,
+                            composer, ComposeNode.ON_DEACTIVATED
+                        )
+                        ComposerUpdater.set(composer, ComposeNode.SET_MODIFIER, rowMaterialized)
                         // The menu's open state is remembered without keys, so it starts false
                         // once and persists across recompositions while this group stays.
                         var menuState = composer.rememberedValue()
@@ -505,9 +458,6 @@
                     }
                     // The details render in both cases, after the row when the row is shown.
                     ItemViews.details(item, flag, composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
